A client connection parked for a domain decision waits until completeDomainCheck is called for its id. Nothing in the worker ever gives up on it. If the answer never arrives, the connection sits in the pending map indefinitely and its client hangs. Worse, the loop may sleep the full select timeout, or forever when an override of 0 is in effect.

Operators should be able to set a maximum wait for domain decisions and choose whether a timed-out connection is let through or cancelled. The default stays unlimited. A late answer for an expired check should be harmless.

Today the only way out of `pendingDomainChecks` is `completeDomainCheck`. `processKey` parks a connecting client under an id from `nextId()` and reports it through `resolver.recordPending`. After that, every later pass that sees the same key returns early on the `containsValue` test. The connection is untouched until someone on another thread answers. No timestamp is kept, so the worker cannot tell a check that was parked a moment ago from one parked an hour ago. It has nothing to act on if the resolver side loses the request or never answers.

What I want is an opt-in deadline. A setter takes a timeout in milliseconds and a choice of outcome, resume or cancel. The default timeout is 0, meaning no limit, so a worker nobody configures behaves exactly as now. I keep the two values in volatile fields because the setter is meant to be called from outside the worker thread. I read each of them once into a local per sweep, so one pass uses a consistent pair. The setter rejects negative timeouts. It also wakes the selector under `lock`, the same way `enqueue` does, so a shorter limit takes effect even while the loop is sitting in a long select.

For the clock I keep a second concurrent map, `pendingDomainCheckTimes`, keyed by the same id and holding the time of parking. I considered wrapping the connection and its time in one value type inside `pendingDomainChecks`. But that map is public and typed `Map<Integer, BaseStatisticsDataSource>`, and the `containsValue(dataSource)` test relies on its values being the connections themselves. A parallel map leaves both untouched. In `processKey` the time goes in just before the connection does. Parking and sweeping both run on the loop thread, so the sweep never meets a connection without a time.

The sweep is a new method, `expireDomainChecks(now)`, run once per pass right after the ready keys have been processed. It walks the times map. An entry whose wait has reached the timeout is dropped, and the connection is taken out with `pendingDomainChecks.remove(id)`. That removal decides the race with `completeDomainCheck`, which removes from the same map. Whichever thread gets the non-null value acts, and the other sees null and does nothing. This is why `completeDomainCheck` also drops the time entry and why its contract still holds: an answer arriving after expiry finds no entry and returns false, exactly like a repeated answer today. I change its comment to mention expiry alongside completion. Removing through the iterator of a `ConcurrentHashMap` while another thread may have removed the same key is safe. The iterator is weakly consistent and its remove simply removes by key.

On expiry the connection gets `resume()` or `cancel()`, the same calls `completeDomainCheck` makes. I deliberately do not call `controller.allowDomain` or `controller.blockDomain`. A timeout is not a decision about the host. Recording one would make a transient outage permanently allow or block a domain for every later connection. The log line names the id, how long it waited and the connection, so an operator can tell an expiry from a real verdict.

After a resume, the connection is still connectable and will meet the domain-check branch of `processKey` again. It is no longer in `pendingDomainChecks`, so the early return does not fire. Whether it gets parked a second time depends on `ds.isDone()`. `isBlacklistCandidate` marks the connection done before it returns true, so a resumed connection probably passes straight on to the normal handling. That is the same path a connection resumed by `completeDomainCheck` takes today, so I am not inventing a new state.

`completeDomainCheck` wakes the selector after acting so the loop notices the new state immediately. The sweep runs on the loop thread itself, but the same need exists: the resumed or cancelled connection should be handled on the very next pass, not after a full select. `Selector.wakeup()` called when no select is in progress makes the next select return immediately. So when at least one entry expired, the sweep calls it. No lock is needed there, since `lock` only guards against other threads touching a selector that the loop thread is opening, replacing in `handleSpin` or closing, and the sweep is on the thread that does the replacing.

Expiry is only useful if the loop comes round in time. The select wait is recomputed every pass: it starts at 30000, and each connection with an override overwrites it with `Math.min(override, 30000L)`. A parked connection with a 10-second limit could otherwise be noticed up to 30 seconds late. So the sweep returns how long remains until the nearest unexpired deadline, or `Long.MAX_VALUE` when the limit is off or nothing is waiting. After the timeout loop, where no override can overwrite it any more, that value caps `selectTimeout`. For any unexpired entry the remainder is `timeout - waited` with `waited < timeout`, so it is at least 1. It never turns into the 0 that `select(long)` treats as "wait forever".

The override path can already produce a 0. An override of 0 gives `Math.min(0, 30000) = 0`, an unlimited select. Taking `Math.min` with that would keep 0 and defeat the deadline. So when `selectTimeout` is 0 I replace it with the remaining time instead of taking the minimum. Without pending checks nothing changes, so that pre-existing behaviour of overrides is left alone. I add a comment on the existing "Each override overwrites this value" note so it no longer claims to be the whole story.

A concrete case: the timeout is set to 10000 with cancel on expiry, and a connection is parked at time 1000. On a pass at 5000 it has waited 4000, which is below 10000. The sweep returns 6000, no override applies, and the select wait becomes `min(30000, 6000) = 6000`. The next pass runs by about 11000. The wait is now 10000, which is not below 10000, so the entry expires: the connection is cancelled and the selector woken. Under the present lines the same connection stays parked at 11000 and at every later pass, with selects of 30000 each, until an answer comes or never does.

A second case: the limit is left at 0, its default. The sweep returns `Long.MAX_VALUE` at once, nothing expires, and `selectTimeout` is not touched. Parking still records a time, and `completeDomainCheck` still removes it, so the times map is never larger than the pending map. Behaviour matches today's exactly.

I leave the stop path in `run` and the rebuild in `handleSpin` alone. Parked connections keep their keys in the selector, so both already close them the same way as before. Stale entries left behind then matter only to an answer that arrives after shutdown, which finds its entry and returns true in both versions.

Tests should pin several things. An entry parked longer than the limit is resumed or cancelled according to the flag, and the controller is not told to allow or block the host. An entry younger than the limit is kept, and the returned remainder equals the limit minus the wait. `completeDomainCheck` on an id that has expired returns false and neither resumes nor cancels again. A limit of 0 never expires anything and returns `Long.MAX_VALUE`. A negative limit is rejected. With an override of 0 and a pending check, the select wait becomes the remaining time rather than staying unlimited.

@@ -53,9 +53,22 @@
     public final boolean blacklistEnabled;
     /**
      * Connections waiting on a domain decision, keyed by the id passed to resolver.recordPending;
-     * completeDomainCheck removes the entry.
+     * completeDomainCheck or expireDomainChecks removes the entry.
      */
     public final Map<Integer, BaseStatisticsDataSource> pendingDomainChecks = new ConcurrentHashMap<>();
+    /**
+     * When each entry of pendingDomainChecks was parked, in ms, under the same id.
+     */
+    public final Map<Integer, Long> pendingDomainCheckTimes = new ConcurrentHashMap<>();
+    /**
+     * How long, in ms, a parked connection may wait for a domain decision; 0, the default, waits
+     * without limit.
+     */
+    public volatile long domainCheckTimeout = 0L;
+    /**
+     * Whether a connection whose domain check times out is resumed (true) or cancelled (false).
+     */
+    public volatile boolean allowOnDomainCheckTimeout = false;
     /**
      * Timestamps of recent spins, newest first; handleSpin drops the oldest once five are held, so
      * at most five are kept.
@@ -96,6 +109,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Limits how long a parked connection waits for completeDomainCheck; a timeout of 0 turns the
+     * limit off. An expired connection is resumed or cancelled as allowOnTimeout says, without
+     * telling the controller to allow or block its host.
+     */
+    public void setDomainCheckTimeout(long timeoutMs, boolean allowOnTimeout) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("domain check timeout must not be negative: " + timeoutMs);
+        }
+        this.allowOnDomainCheckTimeout = allowOnTimeout;
+        this.domainCheckTimeout = timeoutMs;
+        synchronized (lock) {
+            if (selector != null) {
+                selector.wakeup();
+            }
+        }
     }
 
     /**
@@ -288,6 +319,7 @@
                     if (!ds.isDone() && isBlacklistCandidate(ds)) {
                         // pause
                         int seq = AsdkAgentKtImpl.INSTANCE.nextId();
+                        pendingDomainCheckTimes.put(seq, System.currentTimeMillis());
                         pendingDomainChecks.put(seq, ds);
                         resolver.recordPending(ds.getRequestHost(), seq);
                         return; // don't process...
@@ -314,6 +346,49 @@
                 enqueue(dataSource);
             }
         }
+    }
+
+    /**
+     * Ends every domain check parked for at least domainCheckTimeout ms, resuming or cancelling its
+     * connection as allowOnDomainCheckTimeout says, without telling the controller to allow or
+     * block the host. Returns the ms until the next remaining check expires, or Long.MAX_VALUE
+     * when the limit is off or nothing is left waiting.
+     */
+    public final long expireDomainChecks(long now) {
+        long timeout = domainCheckTimeout;
+        if (timeout <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        boolean allow = allowOnDomainCheckTimeout;
+        boolean expired = false;
+        long untilNext = Long.MAX_VALUE;
+        Iterator<Map.Entry<Integer, Long>> it = pendingDomainCheckTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            long waited = now - entry.getValue();
+            if (waited < timeout) {
+                untilNext = Math.min(untilNext, timeout - waited);
+                continue;
+            }
+            it.remove();
+            // completeDomainCheck may answer at the same moment; only whoever removes the entry acts.
+            BaseStatisticsDataSource conn = pendingDomainChecks.remove(entry.getKey());
+            if (conn != null) {
+                expired = true;
+                if (allow) {
+                    log.warn("Domain check {} timed out after {}ms, resuming {}", entry.getKey(), waited, conn);
+                    conn.resume();
+                } else {
+                    log.warn("Domain check {} timed out after {}ms, cancelling {}", entry.getKey(), waited, conn);
+                    conn.cancel();
+                }
+            }
+        }
+        if (expired) {
+            // Same as completeDomainCheck: the next select returns at once so the change is acted on.
+            selector.wakeup();
+        }
+        return untilNext;
     }
 
     /**
@@ -365,9 +440,12 @@
             processKey(key, recyclables);
         }
 
+        long untilDomainCheckExpiry = expireDomainChecks(System.currentTimeMillis());
+
         // Each override overwrites this value, so the last key iterated with one decides it.
         // Overrides of 5000 then 45000 leave 30000, while 45000 then 5000 leave 5000. Timeouts are
-        // only checked for connections that have an override.
+        // only checked for connections that have an override. A waiting domain check can shorten
+        // the result further after the loop.
         selectTimeout = 30000L;
         // check for timeouts
         for (SelectionKey key : selector.keys()) {
@@ -405,6 +483,12 @@
             }
         }
 
+        // A parked connection must not wait out a full select past its deadline; a selectTimeout
+        // of 0 would mean no limit at all, so it is replaced rather than kept by Math.min.
+        if (untilDomainCheckExpiry != Long.MAX_VALUE) {
+            selectTimeout = selectTimeout == 0L ? untilDomainCheckExpiry : Math.min(selectTimeout, untilDomainCheckExpiry);
+        }
+
         for (Iterator<BaseStatisticsDataSource> recycleIterator = recyclables.iterator(); recycleIterator.hasNext(); ) {
             BaseStatisticsDataSource recyclable = recycleIterator.next();
 
@@ -447,12 +531,13 @@
     }
 
     /**
-     * Returns false for an unknown id, including one already completed, so a repeated answer
-     * changes nothing. An allowed host is recorded with the controller and its connection resumed.
+     * Returns false for an unknown id, including one already completed or expired, so a repeated or
+     * late answer changes nothing. An allowed host is recorded with the controller and its connection resumed.
      * Otherwise the host is blocked and the connection cancelled. The wakeup lets the loop act on
      * the new state without waiting out selectTimeout.
      */
     public boolean completeDomainCheck(int seqId, boolean allowed, String hostname) {
+        pendingDomainCheckTimes.remove(seqId);
         BaseStatisticsDataSource conn = pendingDomainChecks.remove(seqId);
         if (conn != null) {
             if (allowed) {
